The BLE scanner guard job always runs around 6 am the next day, and its deadline always falls exactly one hour later. Both values are fixed inside the scheduling arithmetic. An integrator who wants the scanner restarted at a different quiet hour, or who wants to give the system a wider window so the job can be batched, has no way to do so. Please make the hour of day and the length of the window configurable when the manager is created. Existing code that creates the manager with only a context must keep today's 6 am, one-hour behaviour. Invalid values should be rejected at creation time rather than producing odd schedules.

The manager builds a JobInfo for job id 4 in schedule(). It reads the current hour of day from Calendar and computes the minimum latency as ((24+6) - hourNow) hours in milliseconds. It then sets the override deadline one hour after that. The 6 and the single hour of window appear only as literals in that arithmetic and in the comments around it. Nothing outside the expression can influence them. The only constructor takes just a Context. So the schedule is a property of the class itself, not of any instance, and a caller cannot pick a different restart time.

I want the target hour and the window length to become per-instance settings, supplied through a second constructor. The existing one-argument constructor will delegate to it with defaults of 6 and 1. The SDK component creates the manager with just a context. The guard service calls schedule(true) on whatever manager it is handed, probably the one the component built. Both therefore keep exactly today's behaviour without being touched. I am exposing the defaults as public constants so an integrator can pass, say, the default hour with a wider window without repeating the magic number. I am also adding two getters so the chosen values can be inspected, for example in a test or a diagnostic screen.

I considered making these values arguments of schedule() instead. That would mean every call site has to know and repeat the hour. The guard service reschedules itself from inside the job with schedule(true), and it would then need the hour from somewhere as well. Keeping the values on the manager means the component decides once, and every reschedule follows automatically. I also considered a setter. Final fields set in the constructor are simpler, and they cannot change between the original scheduling and a later reschedule.

Validation belongs in the constructor. The target hour must be between 0 and 23, because it is compared against Calendar.HOUR_OF_DAY. The window must be at least one hour, since the deadline must not come before the minimum latency. I am also capping the window at 12 hours. That cap keeps the arithmetic safe in int. The largest latency now arises with target 23 at hour 0: (24 + 23 - 0) = 47 hours. Adding a 12-hour window gives 59 hours, which is 212,400,000 ms, well under Integer.MAX_VALUE. The existing comment claims a maximum of 30 h = 108,000,000 ms. That stops being true once the hour can vary, so the comment has to be updated with the new bound. Out-of-range values throw IllegalArgumentException with the offending value in the message. That differs from how the class already handles problems, which is to log them and return, but it still avoids silently clamping.

The semantics stay as the code defines them: the job runs at the target hour on the next calendar day, counted in whole hours. This is why 05:xx with the default target gives 25 hours rather than one. I am keeping that on purpose. The guard reschedules itself from within the running job, and if it ran at 06:10 and asked for "the next 6 am" under a today-if-possible rule, it could loop quickly. With an arbitrary target hour the same rule applies. At 00:xx with target 23, the latency is 47 hours, not 23. The class and method javadocs need to describe this with the configurable hour instead of a hard-coded 6 am.

Some examples make the behaviour concrete. At 22:xx with the defaults, both before and after the change, earliest is (30 - 22) h = 28,800,000 ms and latest is 32,400,000 ms. At 22:xx with target 3 and a two-hour window, the new code gives earliest (27 - 22) h = 18,000,000 ms and latest 25,200,000 ms. Today there is no way to get that result at all. At 02:xx with target 3, the result is 25 hours, consistent with the next-day rule.

Nothing else in schedule() changes. The pending-job check still looks for id 4 and returns early when invalidateExisting is false. The extras still carry only the createdAt timestamp, so the persisted job format does not change. The success and failure log messages keep their text. The hour count in the success message now reflects the configured target, because it is derived from earliest.

One edge case concerns persisted jobs. A job that was scheduled with the old hour survives a reboot with its original timing. If the manager is later built with a new hour and schedule(false) is called, the pending check finds id 4 and leaves that job alone. The new hour takes effect on the next reschedule, which the service performs with true. That seems acceptable and needs no extra handling.

A test should pin down several things. The one-argument constructor should report 6 and 1 through the getters. Target hours of -1 and 24 should throw, and so should windows of 0 and 13. For a fixed hourNow, the computed latency and deadline should match the formula above, including the 47-hour case with a 12-hour window staying positive.

@@ -12,19 +12,43 @@
 import timber.log.Timber;
 
 /**
- * Schedules BleScannerGuardService (job id 4) to run again around 6 am the next day,
- * so the BLE scanner gets restarted periodically.
+ * Schedules BleScannerGuardService (job id 4) to run again around a target hour
+ * (6 am by default) the next day, so the BLE scanner gets restarted periodically.
  */
 public class BleScannerGuardManager {
+    /** default hour of day (0-23) at which the guard job should run */
+    public static final int DEFAULT_TARGET_HOUR = 6;
+    /** default length in hours of the window after the target hour in which the job must run */
+    public static final int DEFAULT_WINDOW_HOURS = 1;
+    private static final int MAX_WINDOW_HOURS = 12;
+
     private Context context;
+    private final int targetHour;
+    private final int windowHours;
 
     public BleScannerGuardManager (Context context) {
-        this.context = context;
+        this(context, DEFAULT_TARGET_HOUR, DEFAULT_WINDOW_HOURS);
     }
 
     /**
-     * schedules the job with a minimum latency until the start of the hour 6 am the next day
-     * and a deadline one hour later
+     * @param targetHour hour of day (0-23) on the next day at which the job should start
+     * @param windowHours hours (1-12) after the target hour by which the job must have run
+     */
+    public BleScannerGuardManager (Context context, int targetHour, int windowHours) {
+        if (targetHour < 0 || targetHour > 23) {
+            throw new IllegalArgumentException("targetHour must be between 0 and 23, was " + targetHour);
+        }
+        if (windowHours < 1 || windowHours > MAX_WINDOW_HOURS) {
+            throw new IllegalArgumentException("windowHours must be between 1 and " + MAX_WINDOW_HOURS + ", was " + windowHours);
+        }
+        this.context = context;
+        this.targetHour = targetHour;
+        this.windowHours = windowHours;
+    }
+
+    /**
+     * schedules the job with a minimum latency until the start of the target hour the next day
+     * and a deadline windowHours later
      * @param invalidateExisting schedule even when a job with this id is already pending
      */
     public void schedule(boolean invalidateExisting) {
@@ -47,13 +71,13 @@
             }
         }
 
-        // around 6 am the next day, within one hour
+        // around the target hour the next day, within the configured window
         int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // This counts whole hours only, ignoring minutes. At 22:xx it gives (30 - 22) h =
-        // 28,800,000 ms, and at 05:xx it gives 25 h. The maximum, 30 h = 108,000,000 ms, fits in
-        // an int.
-        int earliest = ((24+6) - hourNow)*60*60*1000;
-        int latest = earliest + 1*60*60*1000;
+        // This counts whole hours only, ignoring minutes. With the default target of 6, at 22:xx
+        // it gives (30 - 22) h = 28,800,000 ms, and at 05:xx it gives 25 h. The maximum, 47 h plus
+        // a 12 h window = 212,400,000 ms, fits in an int.
+        int earliest = ((24+targetHour) - hourNow)*60*60*1000;
+        int latest = earliest + windowHours*60*60*1000;
 
         PersistableBundle extras = new PersistableBundle();
         extras.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
@@ -76,5 +100,11 @@
         }
     }
 
+    public int getTargetHour() {
+        return targetHour;
+    }
 
+    public int getWindowHours() {
+        return windowHours;
+    }
 }
